An unpacked paid order carries its base amount, processing fee rate and amount and VAT rate and amount, but from outside only the total can be read. Screens such as the order summary need these values to show the full charge breakdown, not just the total.

Every amount field in this class has a setter and survives parcelling, because writeToParcel and the Parcel constructor move all forty-four strings in a fixed order. The order summary reads the record back after it has been passed along, and it can only reach values that have a getter. For the money side that is just total_amounts. So main_amount, processing_fees, processing_fees_ammount, vat_tax and vat_tax_ammount travel with the object but are stuck inside it. Nothing outside the class can display or check them.

The simplest fix that fits the class is plain getters in the existing naming style, getMain_amount and so on. They go right after the total's getter and setter so the amount accessors sit together. I considered one method that returns a formatted breakdown string. That would mean parsing or joining values the class deliberately keeps as raw text, and it would tie display wording to the model. The file header says nothing here parses, sums or validates, and I keep it that way. Each getter returns exactly what was set or parcelled.

Because the getters only read fields, the parcel layout, the CREATOR and every existing caller stay as they are. The stored format is not touched. The header comment lists which getters exist, so it has to name the new ones or it becomes false. The remark that most fields still lack getters stays true. Unset fields still come back as null, which callers must be ready for. The comment saying the total is not derived from the other amounts stays true and matters more now that both can be read side by side.

For example, after setMain_amount("100"), setProcessing_fees_ammount("3.20") and setVat_tax_ammount("5.16"), code today can read only getTotal_amounts(). With the new accessors, getMain_amount() gives "100" and getVat_tax_ammount() gives "5.16". A test should set all five fields, write the object to a Parcel and read it back through CREATOR. It should then check that each getter returns the original string, and that a field never set returns null.

@@ -3,8 +3,8 @@
  * writeToParcel writes all forty-four private string fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Setters fill every
  * field. Getters exist only for the request and order ids, seller id, first and last name, package
- * name, total and payment method. Values stay as the text given: nothing here parses, sums or
- * validates them.
+ * name, total, main amount, processing fee and VAT rates and amounts, and payment method. Values
+ * stay as the text given: nothing here parses, sums or validates them.
  */
 package com.pelmetro.model;
 
@@ -335,6 +335,30 @@
         this.total_amounts = total_amounts;
     }
 
+    /**
+     * Returns the base amount exactly as it was set; like the total, it is not checked against the
+     * processing fee or VAT values below.
+     */
+    public String getMain_amount() {
+        return main_amount;
+    }
+
+    public String getProcessing_fees() {
+        return processing_fees;
+    }
+
+    public String getProcessing_fees_ammount() {
+        return processing_fees_ammount;
+    }
+
+    public String getVat_tax() {
+        return vat_tax;
+    }
+
+    public String getVat_tax_ammount() {
+        return vat_tax_ammount;
+    }
+
     public void setReq_location(String req_location) {
         this.req_location = req_location;
     }
